In the system notification settings, the two monitor channels show only a name. There is no description of when each is used, and nothing marks them as belonging together, so they sit among the app's ungrouped channels. Someone who wants to quieten the routine notification can easily switch off the alerting one by mistake.

Give each channel a short description of when it is used, and list both under one common heading. This should also reach installs where the channels already exist. Channel ids, names, importance, sound, badge, light and vibration settings must stay as they are.

Both channels are built with explicit nulls for the two properties that would explain them: `setDescription(null)` and `setGroup(null)`. The user therefore gets a name and nothing else. "Monitor service when tyres are OK" and "Monitor service when alerting" are understandable side by side, but the second does not even mention tyres. With no group, the system files both among the app's other ungrouped channels, and nothing shows that they are two halves of one feature.

That matters because the two channels carry very different weight. The first has importance 2, which is quiet, and the second has importance 5. Turning off the first is a reasonable preference, while turning off the second probably means missing a tyre warning. The settings screen is where that choice is made, so that is where the explanation belongs. I want one sentence per channel and a shared heading, "Tyre monitoring".

I considered making the channels easier to tell apart through behaviour instead, for example by enabling vibration on the alerting one. That is the wrong tool here. Android hands vibration, lights and sound over to the user once a channel exists, so a changed default would reach only fresh installs unless the channel id changed too, and a new id would discard whatever the user had already chosen. Description and group are different. Calling `createNotificationChannel` again with the same id updates the description, and it accepts a group if the existing channel has none. The present code always passes null for the group, so channels it created earlier qualify, and existing installs pick up both properties the next time this constructor runs.

The order of registration is the one real trap. Android rejects a channel whose group id is unknown with an `IllegalArgumentException`, so the group has to be registered before the first `createNotificationChannel` call. Setting the group id on the channel object earlier is harmless, because that only fills a field. The natural spot is directly after `manager` is obtained, since the first channel is registered just below it. Registering a group again under the same id is also safe, which is needed because the constructor runs per vehicle and the group would otherwise be a problem for the second one.

Taking the alerting channel as an example, the present lines register `MONITOR_SERVICE_FOR_ALERT` with a null description and a null group, so settings show the bare name "Monitor service when alerting" in the ungrouped section. With the new lines the same id and name are registered with the description "Prominent notification used by the monitor service when it has a tyre alert to show." and the group id `MONITOR_SERVICE_GROUP`, so it appears under "Tyre monitoring" with that sentence. The quiet channel, `MONITOR_SERVICE_WHEN_OK`, moves the same way with its own sentence.

One consequence is visible to users: on Android versions that let a whole group be blocked, there is now a single switch covering both channels. I accept that, because it acts on a clearly named feature and the individual switches remain. I also leave the group without a description of its own, since `NotificationChannelGroup.setDescription` arrived in a later API level than channels did, and the channel sentences already say what is needed.

The group id becomes something the system stores, just like the channel ids, so I keep it as a constant and note beside it that it must not change, while the texts can. They stay plain English strings in the code, matching how the channel names are written today. Two existing comments need mending as well: the class comment speaks only of two channels, and the comment above the second channel claims that every other setting matches the first, which stops being true once the descriptions differ.

A test should construct the object, read both channels back from the notification manager, and check that each has its own non-empty description and the same group id, and that this group exists with the expected name. It should also register an ungrouped, undescribed channel under one of the ids beforehand and check that it gains both properties, with its importance unchanged. Constructing a second instance should leave exactly one such group.

@@ -1,7 +1,8 @@
 /*
- * Sets up monitoring for one vehicle entirely in its constructor. It registers two notification
- * channels, starts an init coroutine, and wires the sensor readings, tile sources and enriched
- * reading state into a flow that an alert action collects in the given scope. Per-sensor flows are
+ * Sets up monitoring for one vehicle entirely in its constructor. It registers one notification
+ * channel group with two channels in it, starts an init coroutine, and wires the sensor readings,
+ * tile sources and enriched reading state into a flow that an alert action collects in the given
+ * scope. Per-sensor flows are
  * built in three mapping passes, merged, bounded by a 100 ms timeout and combined with a
  * maintenance task. That result is joined with four tile and selection flows, then wrapped,
  * shared, combined with the vehicle and alert source, and collected. The logger and the
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -26,6 +28,15 @@
 public final class ServiceNotifier {
     private static final String ONSUSPEND_CHANNEL_ID = "MONITOR_SERVICE_WHEN_OK";
     private static final String ONALERT_CHANNEL_ID = "MONITOR_SERVICE_FOR_ALERT";
+    // Both channels belong to this group, so the system settings list them under one heading. The
+    // system stores the group id along with the channel ids, so it must not change; the name and
+    // the descriptions below are only shown to the user and may be reworded.
+    private static final String CHANNEL_GROUP_ID = "MONITOR_SERVICE_GROUP";
+    private static final String CHANNEL_GROUP_NAME = "Tyre monitoring";
+    private static final String ONSUSPEND_CHANNEL_DESCRIPTION =
+            "Quiet notification used by the monitor service while all tyres are OK.";
+    private static final String ONALERT_CHANNEL_DESCRIPTION =
+            "Prominent notification used by the monitor service when it has a tyre alert to show.";
     public final NotificationHost notificationManager;
     public final Logger logger;
 
@@ -40,8 +51,10 @@
         // Importance 2 is NotificationManager.IMPORTANCE_LOW. Badges and the default sound are
         // set, and lights and vibration are off.
         NotificationChannel notificationChannel = new NotificationChannel(ONSUSPEND_CHANNEL_ID, "Monitor service when tyres are OK", 2);
-        notificationChannel.setDescription(null);
-        notificationChannel.setGroup(null);
+        // Description and group also reach a channel that already exists without a group, because
+        // registering the same id again updates both.
+        notificationChannel.setDescription(ONSUSPEND_CHANNEL_DESCRIPTION);
+        notificationChannel.setGroup(CHANNEL_GROUP_ID);
         notificationChannel.setShowBadge(true);
         notificationChannel.setSound(DEFAULT_NOTIFICATION_URI, AUDIO_ATTRIBUTES_DEFAULT);
         notificationChannel.enableLights(false);
@@ -49,15 +62,18 @@
         notificationChannel.setVibrationPattern(null);
         notificationChannel.enableVibration(false);
         NotificationManager manager = this.notificationManager.manager;
+        // The group has to exist before a channel that names it is created; otherwise the system
+        // rejects the channel. Registering it again for another vehicle is harmless.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
         // Both channels are created before any collector below is started.
         manager.createNotificationChannel(notificationChannel);
         Uri DEFAULT_NOTIFICATION_URI2 = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes AUDIO_ATTRIBUTES_DEFAULT2 = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        // Importance 5 is NotificationManager.IMPORTANCE_MAX; every other setting matches the
-        // first channel.
+        // Importance 5 is NotificationManager.IMPORTANCE_MAX. The description is this channel's
+        // own; the group, badge, sound, light and vibration settings match the first channel.
         NotificationChannel notificationChannel2 = new NotificationChannel(ONALERT_CHANNEL_ID, "Monitor service when alerting", 5);
-        notificationChannel2.setDescription(null);
-        notificationChannel2.setGroup(null);
+        notificationChannel2.setDescription(ONALERT_CHANNEL_DESCRIPTION);
+        notificationChannel2.setGroup(CHANNEL_GROUP_ID);
         notificationChannel2.setShowBadge(true);
         notificationChannel2.setSound(DEFAULT_NOTIFICATION_URI2, AUDIO_ATTRIBUTES_DEFAULT2);
         notificationChannel2.enableLights(false);
